The HoiUnity tests treat the /api/user/ request that follows sign-in as if it were already on the server once a user id is known or a page has opened. That request runs in the background. As a result, the Access test compares the request count at a moment when the second request may not have arrived yet. The sign-in helper also hands tests an unsettled server state. The tests should wait for that request where they rely on it and check that it really is a user request. They should also pin down that a failed or cancelled sign-in sends no such request.

The tests talk to a local GameServer and count what it has received. Two kinds of traffic are in play. The first is the /api/user/ request that Initialize sends; the initialize helper already waits for it together with the GCM key, because its comment says both run in the background and may finish in either order. The second is the /api/user/ request that follows sign-in. The Access test's comment says the server holds "the user request from Initialize and another after sign-in". scoreAndAchievementReachTheServerAfterTheUser expects received.get(1) to be /api/user/ once a user is signed in.

The weakness is in accessSignsInThenOpensTheSiteRoot. It waits only until app.peekNextStartedActivity() is non-null, reads the Url, and then asserts assertEquals(2, server.received.size()) on the spot. Nothing in the test ties the opening of the page to the arrival of the second user request. Both are consequences of sign-in, and the request goes over HTTP in the background. If the page opens first, the count can still be 1 and the test fails for reasons unrelated to Access. The check also says nothing about what the second request is. Any second request would satisfy it.

initializeAndLogin has the same gap in milder form. It returns as soon as HoiUnity.GetFBUserId() is non-null, but the post-sign-in user request may still be in flight at that point. The feed and logout tests use this helper and do not count requests today. Still, the header comment presents initializeAndLogin as the point from which a signed-in test starts. A test added later that counts requests after it would inherit the race without noticing it.

I want a small helper that waits until the server has received exactly a given number of requests and then asserts that the last of them has the path /api/user/. initializeAndLogin calls it with 2 after the user id wait. The Access test replaces its immediate count assertion with a call for 2. Waiting with waitFor(size == count) is no weaker than the present equality check. If a third request arrived, the wait would never see 2 and the test would fail, as the assertEquals would today. If the app already sends the request before opening the page, the wait returns at once. The path assertion is new, so each of these places now checks what the request is, not only how many there are.

I considered waiting for the post-sign-in request inside scoreAndAchievementReachTheServerAfterTheUser before SetScore as well. I leave that test alone. Its name says the score reaches the server after the user, and the app itself probably guarantees that order. If I waited before SetScore, the test would stop checking that ordering and would only check my wait. That would loosen it, so its assertions stay exactly as they are.

loginSignsTheAccountIn should also pin down that sign-in announces the user a second time. After its existing checks on the finishing activity, the name and the mail, it calls the helper with 2. This makes the normal login path the place that states the post-sign-in request exists. The other tests no longer have to imply it only through their counts.

The opposite case matters too. loginFailsWithoutAccountOrWhenCancelled clears the account and then calls initialize(), so the server holds exactly one request. Then a login with no account finishes the activity and leaves IsLogIn false, and a second login is cancelled through onActivityResult with 64206 and RESULT_CANCELED. Neither sign-in happens, so no user request should follow. After each idle() I add assertEquals(1, server.received.size()). This is the same pattern the score test already uses to show that SetScore before sign-in sends nothing: idle, then compare the count with 1. A wrong announcement after a failed sign-in would now show up.

To take an example: in the Access test, the page intent can appear while the second /api/user/ request is still being sent. Today the assertion then reads a size of 1 and fails with "expected:<2> but was:<1>". With the helper, the test waits until the size reaches 2 and then checks that received.get(1).path is "/api/user/". For the cancelled login, received stays at the single request from Initialize. The new assertion reads 1 and passes. If a user request were sent anyway, it would read 2 and fail.

The helper takes the count as a parameter, and the lambda captures it. That works because the parameter is effectively final. It reads server.received.get(count - 1) only after the wait has seen the exact size, so the index is always in range. I keep it next to initializeAndLogin in the file's tab style and give it a comment explaining why the wait is needed.

The header comment describes initializeAndLogin as waiting "until a user id is known". That becomes incomplete, so I extend it to say the helper also waits for the user request that follows sign-in. The comment in the Access test stays true as written. No production code changes, and the only existing assertion I remove is the count check in the Access test. The count check in the Access test becomes a wait for the same count plus a path check.

@@ -4,7 +4,9 @@
  * that need a signed-in user. AllaNo's instance, the Session, its posts and the Play Services
  * result are static, so each test resets them first. The helpers build on each other: initialize
  * waits for the GCM key and the first user request, login turns the recorded start of
- * HoiUnityActivity into a real activity, and initializeAndLogin waits until a user id is known.
+ * HoiUnityActivity into a real activity, and initializeAndLogin waits until a user id is known and
+ * the /api/user/ request that follows sign-in has reached the server, so later requests are counted
+ * from a settled start.
  */
 package com.allano.unity;
 
@@ -103,6 +105,15 @@
 		HoiUnity.Login();
 		login();
 		waitFor(() -> HoiUnity.GetFBUserId() != null);
+		waitForUserRequest(2);
+	}
+
+	private void waitForUserRequest(int count) {
+		// Sign-in is followed by another /api/user/ request that runs in the background and may
+		// still be on its way once the user id is known or a page has opened, so the count is
+		// waited for rather than read at once, and the last request must be that user request.
+		waitFor(() -> server.received.size() == count);
+		assertEquals("/api/user/", server.received.get(count - 1).path);
 	}
 
 	@Test
@@ -164,6 +175,8 @@
 		assertEquals("1001", HoiUnity.GetFBUserId());
 		assertEquals("Mina Park", HoiUnity.GetFBUserInfo().getName());
 		assertEquals("mina@example.com", AllaNo.Instance().GetConfig().GetFBUserMail());
+		// Sign-in announces the user to the server a second time, after the request from Initialize.
+		waitForUserRequest(2);
 	}
 
 	@Test
@@ -188,6 +201,8 @@
 		idle();
 		assertTrue(first.isFinishing());
 		assertFalse(HoiUnity.IsLogIn());
+		// A failed sign-in sends no user request, so the server still has only Initialize's.
+		assertEquals(1, server.received.size());
 
 		Session.putAccount("1001", "Mina Park", "mina@example.com");
 		HoiUnity.Login();
@@ -199,6 +214,8 @@
 		idle();
 		assertTrue(second.isFinishing());
 		assertFalse(HoiUnity.IsLogIn());
+		// Nor does a cancelled one.
+		assertEquals(1, server.received.size());
 	}
 
 	@Test
@@ -296,6 +313,7 @@
 		waitFor(() -> app.peekNextStartedActivity() != null);
 		String url = app.getNextStartedActivity().getStringExtra("Url");
 		assertTrue(url, url.startsWith("https://games.example/?fb_token=" + AllaNo.Instance().GetConfig().GetFBUserToken() + "&"));
-		assertEquals(2, server.received.size());
+		// The page can open before the user request that follows sign-in arrives, so it is waited for.
+		waitForUserRequest(2);
 	}
 }
